When a request fails on the trade query screen, the user learns too little. A refused contract cancellation replaces the contract list with the error background, although the list itself is still good, and the toast never says that the cancellation failed. A failed risk level lookup closes the screen without giving the server's reason. A failed query whose reply has no error text shows a blank toast.

A refused cancellation should leave the list in place and say that it failed and why. The risk lookup message should include the server's reason when there is one. No failure should show an empty message.

Apart from the 272 risk lookup, the handler has one exit for every reply that is not a success. It posts a Runnable that calls setErrorIvBackGround on the list and toasts event.getErrorInfo(). Function 7437, the contract cancel, shares that exit with the list queries, because 7437 is only tested for after the success check has passed. So a refused cancel is presented as if the list had failed to load.

That is the wrong picture. The user has just tapped a row in a list that loaded properly, confirmed the dialog, and been refused. Nothing about the refusal makes those rows invalid, yet the screen changes to its error background. The toast does not help much either: it carries only the server's text, with nothing to connect it to the cancel, while the success side says plainly "解约成功！".

The risk lookup has the opposite fault. For function 272 the code reads min_rank_flag straight from the body, and when it is empty it toasts "客户风险等级信息查询失败~" and finishes. The reply's own error text is never consulted. An expired session and an account with no recorded level therefore look identical, and since the screen closes, that toast is the only explanation the user gets.

The third gap is small. The general exit hands getErrorInfo() to the toast as it comes. If a failed reply brings no text, or only blanks, the user gets an empty toast over an error background, with no hint that trying again is reasonable.

I want the decision about what a failure means to sit in one method beside the handler, not in more nesting inside hsHandleMessage, which is already deep. showReplyFailure works out whether the reply belongs to the cancel, chooses the text, and then does the display work in runOnUiThread as today. For a cancel it leaves setErrorIvBackGround out; for every other function it still calls it before the toast.

The obvious alternative is to test for 7437 ahead of the success check and handle both outcomes of the cancel there. That would split the success path, which currently sits with the other successful replies, and repeat the status test. Keeping the success branches where they are and only separating the failures is the smaller move. The ID is then needed in two places, so I give it a name, CANCEL_NUM, in the same style as the existing DEFAULT_QUERY_ID field.

For the risk lookup I consider checking the reply status first and refusing to read the packet at all on a failure. I decide against it. Today a reply that carries a min_rank_flag goes on to requestData whatever its status says, and I do not want to stop a lookup that works now merely because its status fields are filled differently from other functions. So the empty flag stays the trigger for finishing, and only the wording of the toast changes.

That wording needs one precaution. A lookup can succeed and still have an empty flag, and a successful reply may well carry some harmless text in its error field. Appending that to a failure message would be confusing. joinFailureTip therefore adds the reason only if the reply really failed and the text is not blank; otherwise it closes the tip with "~", which reproduces the present sentence exactly. The status test becomes isReplySuccess, so the handler and this method cannot drift apart on what success is.

Take a cancel reply with function 7437, return code 0, error number "12" and the text "合同不存在". Under the present lines it fails the success check, the list goes to its error background and the toast reads "合同不存在". Under the new lines the background call is skipped and the toast reads "解约失败：合同不存在". If the same reply has no text, today's toast is empty, and the new one is "解约失败~".

Take next a 272 reply with error number "5", the text "会话已过期" and no flag. Now the user sees "客户风险等级信息查询失败~" and the screen closes. Afterwards the toast is "客户风险等级信息查询失败：会话已过期" and the screen still closes. With error number "0", return code 0 and an empty flag, the message stays as it is today. An ordinary query that fails with a text keeps both its background and its exact toast; only a blank text is replaced, by "查询失败，请稍后重试~".

The blank check uses Tools.isTrimEmpty, so a null text, an empty one and one made of spaces should all count as missing; its exact treatment of null probably matches its name but is worth confirming. I work out the text before posting to the UI thread, so the Runnable only captures a finished string and a boolean. Both are final, as an anonymous class in this style of code requires. The comment above the success check describes the old uniform display, so it has to change too, and the class comment gains a sentence on the two kinds of failure.

A test should pin down the cancel case first: a failed 7437 reply must not call setErrorIvBackGround, and its toast must name the cancellation, with and without a server text. Beside it belong a failed list query with text, showing that background and toast are unchanged, and one with blank text showing the default tip. For 272 I would cover three replies: failed with a reason, successful with an empty flag, and one with a flag present, which must still lead to requestData and show no failure toast.

@@ -6,7 +6,8 @@
  * and sends once that arrives. Every reply lands on the shared HsHandler, which routes by function
  * ID: paginated replies go back to TradeGeneralQuery, and others become adapter rows after
  * per-activity filters prune the item list and returnTradeQuery together. Row taps open a detail
- * window; menu taps open a cancel confirmation whose success reloads the list.
+ * window; menu taps open a cancel confirmation whose success reloads the list. A failed cancel
+ * only shows a toast and keeps the list; a failed query also puts up the list's error background.
  */
 package com.wellebex.winner.trade.biz.query;
 
@@ -101,6 +102,14 @@
      */
     private final int QUERY_NUM = 333;
     private final String DEFAULT_QUERY_ID = "1";
+    /**
+     * Function ID of the contract cancel; its failures leave the list as it is.
+     */
+    private final int CANCEL_NUM = 7437;
+    /**
+     * Shown when a failed query reply brings no error text of its own.
+     */
+    private final String DEFAULT_ERROR_TIP = "查询失败，请稍后重试~";
     private EditText stockCodeText;
     /**
      * Text captured from stockCodeText when the query button is pressed; sent as prod_code for
@@ -662,6 +671,50 @@
         }
     }
 
+    /**
+     * Success means return code 0 and error number "0".
+     */
+    private boolean isReplySuccess(INetworkEvent event) {
+        return event.getReturnCode() == 0 && "0".equals(event.getErrorNo());
+    }
+
+    /**
+     * Adds the server's error text to the tip. Example: tip "解约失败" with the text "合同不存在"
+     * gives "解约失败：合同不存在". A successful reply, or a failed one without text, gives the
+     * tip closed by "~".
+     */
+    private String joinFailureTip(String tip, INetworkEvent event) {
+        String errorInfo = event.getErrorInfo();
+        if (isReplySuccess(event) || Tools.isTrimEmpty(errorInfo)) {
+            return tip + "~";
+        }
+        return tip + "：" + errorInfo;
+    }
+
+    /**
+     * Reports a failed reply on the UI thread. A failed cancel says so and keeps the list, whose
+     * rows are still valid; any other failure shows the error background and the error text.
+     */
+    private void showReplyFailure(INetworkEvent event) {
+        final boolean isCancel = event.getFunctionId() == CANCEL_NUM;
+        final String tip;
+        if (isCancel) {
+            tip = joinFailureTip("解约失败", event);
+        } else {
+            String errorInfo = event.getErrorInfo();
+            tip = Tools.isTrimEmpty(errorInfo) ? DEFAULT_ERROR_TIP : errorInfo;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancel) {
+                    listView.setErrorIvBackGround();
+                }
+                Tools.showToast(tip);
+            }
+        });
+    }
+
     private HsHandler handler = new HsHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
@@ -672,16 +725,16 @@
                 TablePacket tablePacket = new TablePacket(event.getMessageBody());
                 userRisk = (CharSequence) tablePacket.getInfoByParam("min_rank_flag");
                 if (TextUtils.isEmpty(userRisk)) {
-                    Tools.showToast("客户风险等级信息查询失败~");
+                    Tools.showToast(joinFailureTip("客户风险等级信息查询失败", event));
                     finish();
                 } else {
                     requestData();
                 }
             } else {
-                // Success means return code 0 and error number "0"; anything else shows the error
-                // background and the error text on the UI thread.
-                if (event.getReturnCode() == 0 && "0".equals(event.getErrorNo())) {
-                    if (event.getFunctionId() == 7437) {
+                // Successful replies are routed by function ID; anything else goes to
+                // showReplyFailure.
+                if (isReplySuccess(event)) {
+                    if (event.getFunctionId() == CANCEL_NUM) {
                         Tools.showToast("解约成功！");
                         position = 0;
                         isLastPage = false;
@@ -851,14 +904,7 @@
                         }
                     }
                 } else {
-                    // Posts the error display to the UI thread through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setErrorIvBackGround();
-                            Tools.showToast(event.getErrorInfo());
-                        }
-                    });
+                    showReplyFailure(event);
                 }
 
             }
